The share and receive tests only walk the happy paths. Nothing checks that a locked notebook stays unshared when the PIN is wrong or the lock screen is left. Nothing checks that shared text is dropped when the user leaves the new-notebook editor without saving. The only note-share case is a checklist with a subnote, so plain notes are never covered. The PIN typing and the note-screen setup are written inline, which makes new cases tedious to add. Please cover these failure and plain paths, and keep the repeated steps short enough that the next case is easy to write.

Today the file has three tests. The first shares a checklist note that has one subnote. The second shares an unlocked notebook and then a locked one with the correct PIN. The third saves received text into an existing notebook, cancels one receive with Back, and saves into a new notebook. Every branch that involves a lock or a result from another screen is exercised only in the direction where things succeed.

The most important gap is the locked notebook. The test proves that the chooser starts after RESULT_OK comes back from the lock screen. It does not prove the reverse: that the chooser is held back when the PIN is wrong or the lock screen is dismissed. A regression that started the chooser on any result, or straight away, would pass unnoticed, and the hidden note's text would go out without the PIN. That case deserves its own test, and I will frame it as a behaviour check.

The new locked test builds the same "Secret" notebook with PIN "1234" and the "Hidden" note, taps share, and takes the lock request, still asserting request code 1005. It types "4321" and expects the lock screen's result code to stay RESULT_CANCELED. Nothing in the test sets it, and only the correct last digit is known to set RESULT_OK. It then hands RESULT_CANCELED with a null intent back to the notebook, idles, and checks that no chooser was started. As a second half, it taps share again, expects a fresh lock request, types "1234", and then expects the chooser with "* Hidden\nh text\n\n". That also shows a canceled attempt leaves the screen able to try again.

Checking "no chooser was started" needs care. Robolectric's getNextStartedActivity and getNextStartedActivityForResult may not draw from one shared queue. Asserting null could trip over the lock intent itself, depending on how the shadow keeps its lists. So a small helper drains getNextStartedActivity until it returns null and reports whether any intent had ACTION_CHOOSER. The test then asserts false on that. This does not depend on queue order or on whether the lock intent is still listed. Draining also leaves the started list empty, so the later sent call sees only the chooser from the retry.

Typing a PIN is currently four inline append calls. The first two digits go into pin_0, the third into pin_1 and the fourth into pin_2. I keep exactly that pattern and move it into a helper. The helper opens NotebookLockActivity from the lock intent, types the four characters of a PIN string that way, and returns the activity. The existing locked-share test then opens the lock screen with the PIN "1234" through the helper. Its RESULT_OK assertion and the hand-off that follow stay as they are, and the new test can type both a wrong and a right PIN without repeating the boxes. I keep the typing order as it stands rather than spreading one digit per box. That order is what the lock screen is already known to accept, and changing it would turn a refactor into a change of behaviour.

Opening a single note is the other inline piece. It is an Intent for ActivityWithActionBar with extras "fragment" 2, "edit" and "note". A second note test needs the same setup, so I add a helper that takes the Folder and the NoteData and reads getRowId and getId itself. Taking the objects rather than numbers matters here. The extras' types then stay exactly what the screen reads today, whatever getId returns, so nothing can turn a long extra into an int by accident.

With that helper, a plain-note case is short. A note "Idea" with description "first line\nsecond line" and no checklist or subnotes should share the subject "Idea" and the text "first line\nsecond line" unchanged. Compare the checklist case, where the same kind of text becomes "- milk\n+ eggs" and the subnote section starts with two blank lines. This pins down that the "- " and "+ " marks and the subnote block appear only when there is something to mark. Without the case, a change that marked every line or always appended the separator would still pass.

On the receive side, the new-notebook flow is tested only with a save. If the user backs out of NotebookEditActivity, the task gets RESULT_CANCELED and no intent. The shared text must not be stored, and the task should not linger. The new test receives "Orphan", picks group 0, opens the task, takes the editor request, and hands back RESULT_CANCELED with a null intent. After idling, it expects the task to be finishing and the notes list from NOTES_URI to be empty. The notes helper joins names with ";" in _id order, so an empty string means no note exists anywhere. I create the "Work" folder first, so the tree has the same two-group shape the existing receive test asserts and group 0 means the same thing.

The receive flow repeats a three-step dance: pick group 0, take the started intent, open AddToNewNotebookTask from it. I fold that into a helper next to pick that returns the opened task activity. The existing test then calls it where it used to do the steps inline. The comment there currently opens with "Group 0 starts a task that opens the notebook editor for a result". That sentence moves to the helper, and the test keeps the part about the save result being fed back to the task. Its remaining steps and assertions stay as written, including "LINKS" and "Fresh;".

I considered a test for a received share with no subject, since the receive helper always sets EXTRA_SUBJECT. But nothing in these lines says what name such a note should get, and I would be inventing the expectation rather than pinning down a known one. The same goes for asserting that the receive dialog itself finishes after group 0 is picked. The existing test checks isFinishing only for group 1 and after Back, so I keep the new assertions to the task and the stored notes.

The imports gain assertFalse for the chooser check. Nothing else is needed: ShadowActivity, AddToNewNotebookTask, EditText and the content-provider helpers are already imported or already used the same way. The new helpers that open screens throw InterruptedException, as receive and pick already do, because open and idle are called that way elsewhere in the file.

No existing check is dropped or loosened. The locked-share test keeps its request-code, RESULT_OK and hidden-text assertions, and only its typing moves into the helper. The checklist-share test keeps its subject and full-text assertions, and only its screen setup moves. The receive test keeps every assertion from "Saved" through "Fresh;". All new screens still go through open and screen, so they land in the static list that pauseScreens clears after each test.

What the new cases pin down, in short: a wrong PIN leaves the lock screen at RESULT_CANCELED, and a canceled lock starts no chooser. A retry with "1234" still shares "* Hidden\nh text\n\n". A plain note shares its description verbatim. A canceled notebook editor leaves no note behind and finishes the task.

@@ -14,6 +14,7 @@
 import static com.brilevio.paperback.SearchSettingsTest.open;
 import static com.brilevio.paperback.SearchSettingsTest.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +69,57 @@
         return list;
     }
 
+    static ActivityWithActionBar openNote(Folder folder, NoteData note) throws InterruptedException {
+        // Opens the note screen (fragment 2) for one note of a notebook.
+        return open(ActivityWithActionBar.class, new Intent(Paperback.getInstance(), ActivityWithActionBar.class)
+                .putExtra("fragment", 2).putExtra("edit", folder.getRowId()).putExtra("note", note.getId())).get();
+    }
+
+    static Activity unlock(Intent lockIntent, String pin) throws InterruptedException {
+        // Opens the lock screen the notebook asked for and types the four digits: the first two
+        // into pin_0, the third into pin_1 and the last into pin_2.
+        Activity lock = open(NotebookLockActivity.class, lockIntent).get();
+        ((EditText) lock.findViewById(R.id.pin_0)).append(pin.substring(0, 1));
+        ((EditText) lock.findViewById(R.id.pin_0)).append(pin.substring(1, 2));
+        ((EditText) lock.findViewById(R.id.pin_1)).append(pin.substring(2, 3));
+        ((EditText) lock.findViewById(R.id.pin_2)).append(pin.substring(3, 4));
+        return lock;
+    }
+
+    static boolean choosersStarted(Activity activity) {
+        // Drains every activity the screen has started so far and reports whether any of them was
+        // a chooser.
+        boolean chooser = false;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            chooser |= Intent.ACTION_CHOOSER.equals(started.getAction());
+        }
+        return chooser;
+    }
+
     @Test
     public void shareNoteSendsTitleItemsAndSubnotes() throws Exception {
         Folder work = folder("Work", null);
         NoteData list = shoppingList(work.getRowId());
-        ActivityWithActionBar noteScreen = open(ActivityWithActionBar.class, new Intent(Paperback.getInstance(), ActivityWithActionBar.class)
-                .putExtra("fragment", 2).putExtra("edit", work.getRowId()).putExtra("note", list.getId())).get();
+        ActivityWithActionBar noteScreen = openNote(work, list);
         noteScreen.findViewById(R.id.share_note_button).performClick();
         Intent send = sent(noteScreen, "Share note");
         assertEquals("Shopping", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // Unchecked items start with "- " and checked ones with "+ ". Two blank lines follow, then
         // the subnote with a "* " prefix and its text.
         assertEquals("- milk\n+ eggs\n\n\n* Sub\nsub text", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void sharePlainNoteSendsItsTextWithoutMarks() throws Exception {
+        Folder work = folder("Work", null);
+        NoteData idea = note(work.getRowId(), 0, "Idea", "first line\nsecond line", 1000);
+        ActivityWithActionBar noteScreen = openNote(work, idea);
+        noteScreen.findViewById(R.id.share_note_button).performClick();
+        Intent send = sent(noteScreen, "Share note");
+        assertEquals("Idea", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Without a checklist the lines carry no "- " or "+ " marks, and without subnotes nothing
+        // follows the text.
+        assertEquals("first line\nsecond line", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -102,17 +142,40 @@
         // for a result.
         ShadowActivity.IntentForResult lock = shadowOf(locked).getNextStartedActivityForResult();
         assertEquals(1005, lock.requestCode);
-        Activity pin = open(NotebookLockActivity.class, lock.intent).get();
-        ((EditText) pin.findViewById(R.id.pin_0)).append("1");
-        ((EditText) pin.findViewById(R.id.pin_0)).append("2");
-        ((EditText) pin.findViewById(R.id.pin_1)).append("3");
-        ((EditText) pin.findViewById(R.id.pin_2)).append("4");
+        Activity pin = unlock(lock.intent, "1234");
         // Typing the last digit sets RESULT_OK with no further tap; the result is then handed back
         // to the notebook by hand.
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
         shadowOf(locked).receiveResult(lock.intent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
         idle();
         // Only after the PIN is accepted is the chooser started, and it holds the hidden note.
+        assertEquals("* Hidden\nh text\n\n", sent(locked, "Share notebook").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void lockedNotebookIsNotSharedUntilTheRightPinIsGiven() throws Exception {
+        Folder secret = folder("Secret", "1234");
+        note(secret.getRowId(), 0, "Hidden", "h text", 1000);
+        ActivityWithActionBar locked = screen(1, secret.getRowId());
+        locked.findViewById(R.id.share_note_button).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(locked).getNextStartedActivityForResult();
+        assertEquals(1005, first.requestCode);
+        // A wrong PIN does not set RESULT_OK, so the lock screen's result stays canceled.
+        Activity wrong = unlock(first.intent, "4321");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        // Leaving the lock screen hands RESULT_CANCELED back, and the notebook starts no chooser.
+        shadowOf(locked).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(choosersStarted(locked));
+
+        // Sharing again asks for the PIN once more; the right one then opens the chooser.
+        locked.findViewById(R.id.share_note_button).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(locked).getNextStartedActivityForResult();
+        assertEquals(1005, second.requestCode);
+        Activity pin = unlock(second.intent, "1234");
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+        shadowOf(locked).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
+        idle();
         assertEquals("* Hidden\nh text\n\n", sent(locked, "Share notebook").getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -134,6 +197,13 @@
         tree.performItemClick(null, group, tree.getItemIdAtPosition(group));
         dialog.findViewById(R.id.dialog_move_ok).performClick();
         idle();
+    }
+
+    static Activity newNotebookTask(ContentReceiveDialog dialog) throws InterruptedException {
+        // Group 0 starts a task that opens the notebook editor for a result; the task is opened
+        // from the intent the dialog started.
+        pick(dialog, 0);
+        return open(AddToNewNotebookTask.class, shadowOf(dialog).getNextStartedActivity()).get();
     }
 
     static String notes(Uri uri) {
@@ -171,11 +241,9 @@
         assertEquals("A link;", notes(PaperbackContract.NoteContract.NOTES_URI));
 
         ContentReceiveDialog toNew = receive("Fresh").get();
-        // Group 0 starts a task that opens the notebook editor for a result. The editor's save
-        // result is fed back to the task, which then stores the note in the new notebook.
-        pick(toNew, 0);
-        Intent task = shadowOf(toNew).getNextStartedActivity();
-        Activity add = open(AddToNewNotebookTask.class, task).get();
+        // The editor's save result is fed back to the task, which then stores the note in the new
+        // notebook.
+        Activity add = newNotebookTask(toNew);
         ShadowActivity.IntentForResult edit = shadowOf(add).getNextStartedActivityForResult();
         Activity editor = open(NotebookEditActivity.class, edit.intent).get();
         ((EditText) editor.findViewById(R.id.create_notebook_title)).setText("Links");
@@ -187,4 +255,19 @@
         assertEquals("LINKS", new Folder(Paperback.getInstance(), links).getName());
         assertEquals("Fresh;", notes(ContentUris.withAppendedId(PaperbackContract.NoteContract.NOTES_FOLDER_URI, links)));
     }
+
+    @Test
+    public void sharedTextIsNotSavedWhenTheNewNotebookIsNotCreated() throws Exception {
+        // One folder keeps the tree at the same two groups, so group 0 is still the new notebook.
+        folder("Work", null);
+        ContentReceiveDialog toNew = receive("Orphan").get();
+        Activity add = newNotebookTask(toNew);
+        ShadowActivity.IntentForResult edit = shadowOf(add).getNextStartedActivityForResult();
+        // Leaving the editor without saving hands RESULT_CANCELED and no intent to the task, which
+        // must finish without storing the shared text anywhere.
+        shadowOf(add).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals("", notes(PaperbackContract.NoteContract.NOTES_URI));
+    }
 }
